A statement command knows whose statement is being shared, but gives callers nothing to label it with. Code that shares one has to assemble a title from the raw name, which leaves a dangling space when the name is blank, and there is no agreed file name at all. Let callers ask the command for both: `shareTitle()`, worded like today's PDF share title, and `shareFileName(String extension)`, which is readable, tells counterparties apart, stays reasonably short and works for any name, including blank or punctuation-only ones. Existing fields, equality and the diagnostic text must stay as they are.

The class is a plain holder: public final fields for the counterparty id, name, net amount and destination, filled in by the constructor. Its only text output is the string that starts with "Statement(counterpartyId=", which reads as a diagnostic dump and not as something to put in front of a recipient. So a caller that wants to label a shared statement has to reach for the name field and build the wording itself.

That already happens. The job that shares the PDF joins the Persian word for "statement" and the request's name with a space. For the name "Blue Door" this gives the word followed by " Blue Door", which is fine. For a name made only of spaces it gives the word followed by stray blanks. The wording belongs to the command, because the command is what knows whose statement it is, so I want it defined here once.

For the title I keep exactly that wording, including the zero-width non-joiner inside the word, so a caller can switch over without its text changing for ordinary names. The only difference is the blank case: when trimming the name leaves nothing, shareTitle() returns the word alone. I do not trim a name that has real content. A name with a trailing space keeps it, because quietly altering it would make the title differ from the one in use, and tidying names is a separate matter.

The file name needs more thought, since a display name is poor raw material for one. Take id 42 and the name "Blue Door / Shop 2". Used directly, the slash would be read as a directory boundary and the spaces are awkward in many tools. With the new method and the extension "pdf", the result is statement-42-Blue-Door-Shop-2.pdf. Every run of characters that are not letters, digits or combining marks collapses into one hyphen, and such runs at the start or end leave nothing behind.

I keep letters by their Unicode category and do not restrict the name to ASCII. These names are probably mostly Persian, and an ASCII filter would reduce nearly all of them to nothing. Combining marks need their own test, because isLetterOrDigit says no to them and a vowel sign would otherwise split a word in two. A non-joiner inside a name is a format character, so it does become a hyphen; the two halves stay legible, and I accept that over carrying an invisible character into a file name.

The id goes into the file name every time, not only when the name is unusable. Two counterparties may share a name, or have names that reduce to the same text, and the id keeps their files distinct. It also settles the empty case: for id 42 and the name "---" the name part is empty, its hyphen is skipped, and the result is statement-42.pdf. I leave the net amount and destination out, because the same counterparty's statement should keep its file name when the balance moves or it is sent elsewhere. That does mean a later file can replace an earlier one in the same folder, which seems right for something generated afresh on each share.

Length is capped at 40 kept characters, counted as code points so that a surrogate pair is never cut in half. Hyphens do not count towards the limit, so the name part can reach 79 characters at worst, with 39 hyphens between 40 single letters. Even at four bytes per kept character that is 199 bytes, which leaves room for the prefix, a long id and a short extension within the 255-byte limit common to file systems. The extension is expected without its dot, and a null one is rejected through the Intrinsics.e check.

I considered storing the title and file name as fields computed in the constructor. That would do the work for every command, shared or not, and would put derived values beside the four that define it. The header comment says equality, hashing and text use those four, and with methods that remains true with nothing else to adjust. I do extend that comment to mention the new job, and add a line by the diagnostic string pointing to shareTitle() for wording meant for recipients. Both methods assume a non-null name, which I take to be the constructor's business to guarantee.

Tests should pin the title for an ordinary name and for a blank one, and the file name for "Blue Door / Shop 2", a punctuation-only name, a Persian name with a vowel mark, and a name longer than 40 letters. Two commands with the same name and different ids should give different file names, and two that differ only in net should give the same one. Moving the PDF job over to shareTitle() can follow separately; until then its own wording simply duplicates this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one statement-sharing command with value semantics: equality, hashing and text all use the
- * counterparty id, name, net amount and share destination.
+ * counterparty id, name, net amount and share destination. It also supplies the title and the file
+ * name for the shared statement, both derived from those fields.
  */
 package app.ui3;
 
@@ -9,6 +10,12 @@
 import O1.Intrinsics;
 
 public final class Statement2 extends AssistantCommand implements AssistantCommand.Statement {
+    // First word of every statement title. The counterparty name follows it after a space.
+    private static final String TITLE_WORD = "صورت\u200cحساب";
+    private static final String FILE_PREFIX = "statement-";
+    // Counted in code points, without the hyphens put between words.
+    private static final int MAX_NAME_IN_FILE = 40;
+
     public final long counterpartyId;
     public final String name;
     public final long net;
@@ -22,6 +29,14 @@
         this.name = name;
         this.net = net;
         this.destination = destination;
+    }
+
+    public final String shareTitle() {
+        // A blank name gives the title word alone, without a trailing space.
+        if (this.name.trim().isEmpty()) {
+            return TITLE_WORD;
+        }
+        return TITLE_WORD + " " + this.name;
     }
 
     @Override
@@ -69,7 +84,7 @@
         long j2 = this.net;
         ShareDestination b = this.destination;
         // The text uses the label "Statement", not the class name, followed by the four fields in
-        // declaration order.
+        // declaration order. Wording meant for the recipient comes from shareTitle().
         StringBuilder sb = new StringBuilder();
         sb.append("Statement(counterpartyId=");
         sb.append(j);
@@ -82,4 +97,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String shareFileName(String extension) {
+        // The extension is given without its dot. The id is always present, so counterparties with
+        // the same name, or with no usable name, still get distinct files.
+        Intrinsics.e("extension", extension);
+        StringBuilder sb = new StringBuilder(FILE_PREFIX);
+        sb.append(this.counterpartyId);
+        String namePart = toFileNamePart(this.name);
+        if (!namePart.isEmpty()) {
+            sb.append('-').append(namePart);
+        }
+        return sb.append('.').append(extension).toString();
+    }
+
+    private static String toFileNamePart(String name) {
+        // Letters, digits and combining marks of any script are kept. Each run of other characters
+        // becomes one hyphen, or nothing at the start and the end.
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < name.length() && kept < MAX_NAME_IN_FILE) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (!Character.isLetterOrDigit(c) && Character.getType(c) != Character.NON_SPACING_MARK) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append('-');
+                gap = false;
+            }
+            sb.appendCodePoint(c);
+            kept++;
+        }
+        return sb.toString();
+    }
 }
